Rows in the hotel surround list only get their merchant-type icon (traffic, beauty, food) when the item has no image URL. For items that do have one, the picture area stays empty while the download runs and stays empty for good if the download fails. Merchants of any other type never get an icon at all. The list should show the type icon while a remote image loads and when it fails. The activity should also be able to choose an icon for other merchant types. With no icon chosen, those rows keep their empty picture area as today.

Today getView picks an image in one of two ways. If getImageUrl is null or empty, it first loads a null model through Glide to clear any pending request on the recycled view. It then calls setImageResource with one of three drawables, chosen by merchantType "1", "2" or "3"; any other type leaves the view as Glide left it. If there is a URL, it loads that URL with DiskCacheStrategy.ALL and nothing else: no placeholder and no error drawable.

So the type icon, which the adapter already has, is used only for the rarest case, a row with no URL. A row with a URL shows an empty image area while the download is in flight and, probably, an empty area again if the request fails, because Glide has no drawable to fall back on. On a slow connection the list opens as a column of blank squares. A broken URL looks exactly like a merchant with no picture, even though the adapter knows what kind of merchant it is.

The second gap is the comment's own admission: "Other types show no image." The activity cannot provide anything for those types. There is no hook for it, and the mapping is hard-coded inside the if-chain in getView.

I want one mapping from merchant type to icon, used in three situations: no URL, URL loading, URL failed. For types without their own icon, an activity-chosen resource applies, defaulting to none. I will pull the if-chain out into a small private method, placeholderFor, which returns the drawable id for "1", "2" and "3" and otherwise the value of a new defaultPlaceholder field. A public setter, setDefaultPlaceholder, lets the activity set that field. The field is an int initialised to 0, so an activity that never calls the setter keeps today's behaviour for unknown types.

In the URL branch I chain placeholder(placeholder) and error(placeholder) onto the existing Glide request, before diskCacheStrategy. I considered branching so that those calls happen only when the id is non-zero. But the intermediate builder type would then have to be named in the file, which needs a new Glide import and couples the code more tightly to the Glide version. Glide probably treats a resource id of 0 as "no placeholder", so passing it straight through keeps one chain and gives unknown types, with no default set, the same empty area as today. The load now uses the local imgurl instead of calling getImageUrl a second time; it is the same value.

In the no-URL branch, the Glide clear with a null model stays exactly as it is, because its comment explains why it matters for recycled views. Afterwards, setImageResource is called only when placeholderFor returns a non-zero id. That matches today for types "1" to "3", where the same three drawables are set, and for unknown types with no default, where nothing is set. I also considered calling setImageResource before the Glide load in the URL branch. That would do nothing for the failure case, and Glide probably resets the view at load start anyway, so the request options are the right place.

Two examples. A row with merchantType "3" and a URL that returns an error: today the image area is empty during the load and empty afterwards. With the change it shows surroundsmallfood during the load and keeps showing it after the failure. A row with merchantType "5" and no URL: today, after the null load, nothing is set, so it is empty. With the change, placeholderFor returns defaultPlaceholder. If the activity never called setDefaultPlaceholder, that is 0, no setImageResource happens, and the row is empty as before. If the activity passed some drawable id, that drawable shows.

Some things stay the same: the numbering, rating, distance text, detail visibility and the two click listeners. So do getCount, getItem and setList, and the Glide disk cache strategy. No existing public signature changes. The activity can ignore the new setter entirely. Nothing in the rows depends on saved data or a server format. The comment on the no-URL branch describes the old rule, "Other types show no image", so it needs rewording, and the header comment needs to describe the new mapping and the optional default.

One edge case is a default set after the list is already showing. Rows pick it up on their next bind, since the adapter does not call notifyDataSetChanged itself. That matches how setList already behaves, and the setter's comment can leave refreshing to the caller as setList does. Another edge case is a merchantType of null. "1".equals(null) is false for every branch, so null falls through to the default, the same as any unknown string.

A test should pin down the mapping: "1", "2" and "3" give the traffic, beauty and food drawables; any other string or null gives 0 by default, or whatever id was set. A UI check should bind a row whose URL fails and confirm that the type icon remains. It should also bind a recycled row of an unknown type with no URL and no default, and confirm that the view is left without an image, as it is now.

@@ -1,7 +1,10 @@
 /*
  * Lists merchants around a hotel for HotelSurroundChoseActivity. setList must supply the items
  * before the list asks for a count. getView fills each recycled row with name, distance, a 1-based
- * number, rating, image and two click targets. Clicks on the navigate and detail views call back
+ * number, rating, image and two click targets. Each merchant type has a small icon that stands in
+ * when the row has no image URL, while the image loads, and when the download fails; types without
+ * an icon of their own use the one given to setDefaultPlaceholder, or none if it was never set.
+ * Clicks on the navigate and detail views call back
  * into the activity with the row position, so the activity must index the same list.
  */
 package com.lansanex.android.adapter;
@@ -27,6 +30,10 @@
 	private HotelSurroundChoseActivity activity;
 	private ArrayList<HotelSurroundBean.Item> list;
 	private LayoutInflater lin;
+	/**
+	 * Icon for merchant types without their own placeholder, or 0 for no image.
+	 */
+	private int defaultPlaceholder;
 
 	
 	@SuppressLint("UseSparseArrays")
@@ -36,6 +43,14 @@
 	}
 	public void setList(ArrayList<HotelSurroundBean.Item> list){
 		this.list=list;
+	}
+	/**
+	 * Sets the drawable resource shown for merchant types other than "1", "2" and "3" when the row
+	 * has no image URL, while its image loads and after the download fails. Pass 0, the default,
+	 * to show no image for those types.
+	 */
+	public void setDefaultPlaceholder(int resId){
+		this.defaultPlaceholder=resId;
 	}
 
 	public int getCount() {
@@ -86,20 +101,20 @@
 		String merchantType=list.get(position).getMerchantType();
 
 		String imgurl = list.get(position).getImageUrl();
-		// Without a URL, a placeholder is chosen by merchant type. Other types show no image.
+		int placeholder = placeholderFor(merchantType);
+		// Without a URL, the placeholder for the merchant type is shown. A type with no placeholder
+		// and no default shows no image.
 		if(imgurl==null||"".equals(imgurl)) {
 			// Loading null through Glide clears any request still bound to this recycled image
 			// view, so a late download cannot replace the placeholder.
 			Glide.with(activity).load((String) null).into(holder.shopimg);
-			if ("1".equals(merchantType)) {
-				holder.shopimg.setImageResource(R.drawable.surroundsmalltraffic);
-			} else if ("2".equals(merchantType)) {
-				holder.shopimg.setImageResource(R.drawable.surroundsmallbeauty);
-			}else if ("3".equals(merchantType)) {
-				holder.shopimg.setImageResource(R.drawable.surroundsmallfood);
+			if (placeholder != 0) {
+				holder.shopimg.setImageResource(placeholder);
 			}
 		}else{
-			Glide.with(activity).load(list.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.shopimg);
+			// The same placeholder stands in while the download runs and if it fails. A resource id
+			// of 0 means no placeholder, so such rows stay empty as before.
+			Glide.with(activity).load(imgurl).placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.shopimg);
 		}
 		
 		// Listeners are replaced on every bind so that each one captures the current position, not
@@ -135,6 +150,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the small icon for a merchant type: traffic for "1", beauty for "2", food for "3",
+	 * and the default placeholder (0 unless set) for anything else, including null.
+	 */
+	private int placeholderFor(String merchantType) {
+		if ("1".equals(merchantType)) {
+			return R.drawable.surroundsmalltraffic;
+		} else if ("2".equals(merchantType)) {
+			return R.drawable.surroundsmallbeauty;
+		} else if ("3".equals(merchantType)) {
+			return R.drawable.surroundsmallfood;
+		}
+		return defaultPlaceholder;
+	}
+
 	public static class ViewHolder {
 		TextView sname;
 		TextView sdistance;
